When submitting post-match feedback fails because the form has gone stale, the panel reloads and resets every partner to the values saved on the server. The user loses every tag and "play again" choice they had just made and has to enter them all again.

After such a reload, choices that were not yet saved should still be there for partners who are still listed, without tags that are no longer available. The same should hold if that reload fails and the user retries. Untouched partners should show the latest saved values, and opening the panel should still start from those.

A successful load builds `initial` from the fetched partners' saved tags and `playAgain`, then writes it over `selections` together with the new form. That is right for a first load. It is wrong for a reload in the middle of editing, because the choices the user has just made exist only in `selections` and are overwritten there. `load` already receives a `refresh` argument, but the success branch never consults it, so both kinds of load end in the same reset.

`retry` passes `refresh = false`, so the `true` value probably comes only from the submit failure path, for error codes that mean the form is stale. That is the one moment when the user certainly has unsent work, since `submit` only sends partners whose selection differs from the saved one. The argument already expresses the distinction I need, so I can act on it in `load` without any new public method.

The first question is what counts as an edit. Keeping the whole old `selections` map would be simpler, but it would also hide fresh server values for partners the user never touched. `submit` already has the right definition: a selection that differs from the partner's saved tags and `playAgain`. I move that comparison into `unsentEdits`, which both `submit` and `load` use, so what survives a reload is exactly what would have been sent. It has to run against the old form, so I call it inside the `update` lambda, while the state still holds that form.

Next is merging into the new form. I map over `initial`, so a partner who has dropped out of the form disappears along with their edit. The new form may also have withdrawn a tag, so I remove from each kept edit any tag that is neither in the new `tagOptions` nor in the partner's saved tags. The second condition matters. If a saved tag is no longer offered, stripping it would make the selection differ from the saved value, and the partner would count as changed even though no real edit remains.

Take a partner saved with tags {a} and `playAgain` false, for whom the user has chosen {a, b, c} and `playAgain` true, and suppose the reloaded form offers only a and b. With the present code, the reload leaves {a} and false. With the new code it leaves {a, b} and true, ready to submit again. If another partner's saved tags are {} and the user added only c, the result is {}, which equals the saved value, so that partner is no longer sent.

The reload itself can fail. The comment in the failure branch says that the previous form and selections stay behind `ErrorPhase`, so the edits are still in the state at that point, but `retry` asks for a plain load and would discard them. Always passing `true` from `retry` would be too broad: if the panel is reopened and that load fails, a retry would bring back choices abandoned earlier. Instead, `load` records its mode in `lastLoadRefresh` and `retry` repeats it. `open` should be passing `false`, which keeps a fresh opening and its retries on the saved values.

One more guard is needed. The state can still hold the form of another match, and the same partner may appear in both matches. Edits are therefore carried over only when the old form's `matchId` equals the one being loaded. Without that check, tags chosen for one match could turn up under another.

An existing test already drives `open`, `toggleTag`, `setPlayAgain` and `submit` in sequence, so new cases can follow that pattern. They should pin down that a stale-form failure keeps an edit, drops a withdrawn tag and drops a missing partner, while an untouched partner picks up the new saved value. Two more should cover the retry paths: after a failed reload the edits survive, and after a failed reopening they do not.

@@ -60,6 +60,9 @@
     /** 在途加载 Job；dismiss 与新的 [load] 会取消它，不让一次过期完成覆盖掉更新的一次。 */
     private var loadJob: Job? = null
 
+    /** 最近一次 [load] 的 refresh 取值；[retry] 按同样的方式重来，刷新失败后也不丢改动。 */
+    private var lastLoadRefresh = false
+
     fun open(matchId: String) {
         // matchId is stored before loading so retry can reload the same match.
         _uiState.update { it.copy(visible = true, matchId = matchId) }
@@ -67,8 +70,9 @@
     }
 
     fun retry() {
-        // Does nothing until open has set a match id.
-        _uiState.value.matchId?.let { load(it, refresh = false) }
+        // Does nothing until open has set a match id. Repeats the mode of the last load, so edits
+        // kept by a failed refresh survive the retry too.
+        _uiState.value.matchId?.let { load(it, refresh = lastLoadRefresh) }
     }
 
     /**
@@ -92,7 +96,19 @@
         }
     }
 
+    /** 尚未保存的改动：选择与当前表单里的已存值不同的球友，按 userId 索引。 */
+    private fun unsentEdits(s: FeedbackUiState): Map<String, FeedbackSelection> {
+        val form = s.form ?: return emptyMap()
+        return form.partners.mapNotNull { p ->
+            val sel = s.selections[p.userId] ?: return@mapNotNull null
+            if (sel == FeedbackSelection(tags = p.tags, playAgain = p.playAgain)) return@mapNotNull null
+            p.userId to sel
+        }.toMap()
+    }
+
+    /** 加载评价表单；[refresh] 为 true 时保留同一场球局里尚未保存的改动。 */
     private fun load(matchId: String, refresh: Boolean) {
+        lastLoadRefresh = refresh
         // Cancelling first lets only the latest load write its result; phase drops to LOADING at
         // once, so a reload also shows progress.
         loadJob?.cancel()
@@ -110,7 +126,20 @@
                     val initial = form.partners.associate { p ->
                         p.userId to FeedbackSelection(tags = p.tags, playAgain = p.playAgain)
                     }
-                    _uiState.update { it.copy(phase = FeedbackStatus.IDLE, form = form, selections = initial, submitting = false) }
+                    val offered = form.tagOptions.map { it.tag }.toSet()
+                    _uiState.update { s ->
+                        // s still holds the old form here, so edits are measured against it.
+                        val kept: Map<String, FeedbackSelection> =
+                            if (refresh && s.form?.matchId == matchId) unsentEdits(s) else emptyMap()
+                        val merged = initial.mapValues { (userId, saved) ->
+                            val edit = kept[userId] ?: return@mapValues saved
+                            // Tags neither offered nor saved any more are dropped, so they do not
+                            // count as a change.
+                            val gone = edit.tags.filterNot { it in offered || it in saved.tags }
+                            edit.copy(tags = edit.tags - gone.toSet())
+                        }
+                        s.copy(phase = FeedbackStatus.IDLE, form = form, selections = merged, submitting = false)
+                    }
                 }
                 .onFailure {
                     // The previous form and selections are kept behind ErrorPhase, and submitting
@@ -152,10 +181,10 @@
         // Ignored without a loaded form or while a submit runs, which blocks double submits.
         val form = s.form ?: return
         if (s.submitting) return
+        // Unchanged partners, or partners with no selection, are left out.
+        val edits = unsentEdits(s)
         val items = form.partners.mapNotNull { p ->
-            val sel = s.selections[p.userId] ?: return@mapNotNull null
-            // Unchanged partners, or partners with no selection, are left out.
-            if (sel == FeedbackSelection(tags = p.tags, playAgain = p.playAgain)) return@mapNotNull null
+            val sel = edits[p.userId] ?: return@mapNotNull null
             // Tags are kept in form.tagOptions order and any tag not in that list is dropped:
             // tagOptions [a, b, c] with selected {c, a, x} sends [a, c].
             ClassAttendanceTally(p.userId, ArrayList(form.tagOptions.map { it.tag }.filter { it in sel.tags }), sel.playAgain)
